The attempt store can only work on a whole mondai shu at once. Reading gives every mondai of the set, and clearing wipes every answer in the set. A screen that shows or retries a single mondai has two poor options. It can load the whole set and pick out one entry by position, or it can delete the slot keys by hand as the answer view does today. We want a way to read the stored choices of one mondai by its name, and a way to reset just that mondai, leaving the rest of the set untouched.

Today `loadAttempts` walks every mondai of the set returned by `MondaiRepository.INSTANCE.getMelroTia(melroTia).getMondais()`. For each one it builds an `int[]` sized by `mondai.getAnswer().size()` and fills each slot from the key `buildKey(i, mondai.getName())`. A missing key or a `SnappydbException` leaves the slot at 0. `clearAll` walks the same mondais and deletes each slot key that exists. Nothing between these two levels exists. The storage key is already per mondai and per slot, so the data can serve a single mondai, but the class offers no operation at that level.

Callers feel the gap. The answer view opens the store, builds keys itself with `buildKey` and calls `getDb().del(key)` slot by slot. A summary or retry screen that wants one mondai has to call `loadAttempts` and index the list by position. That couples it to the order of `getMondais()`, when the natural handle is the mondai's name, which is also what the keys are made of.

I want two public operations, both keyed by mondai name. The first returns the stored choices of that mondai as an `int[]` with the same meaning as one entry of `loadAttempts`: 1 to 4 for a chosen slot, 0 for none, and a database error read as no answer. The second removes the stored answers of that mondai only. For a name the set does not contain, the read returns null and the reset returns false. I do not want to invent an empty array for an unknown name, because an empty array would look like a mondai with no slots. A boolean from the reset lets a caller notice a wrong name without an exception.

The slot loops already exist twice, once inside `loadAttempts` and once inside `clearAll`. Rather than copying them into the new methods, I move each loop into a private helper that takes a `Mondai`. One helper reads the chosen array and the other deletes the slot keys. `loadAttempts` and `clearAll` then call the helpers in their outer loops, and the new by-name methods call the same helpers after a lookup. A third private helper finds the mondai by comparing `mondai.getName()` with the given name over `getMondais()`, and returns null if none matches. This keeps one definition of how slots are read and cleared, so the whole-set and single-mondai paths cannot drift apart.

Another option is to accept a position in the set instead of a name. That would match how `loadAttempts` returns a list, but the keys, and the answer view's own calls to `buildKey(index, mondaiName)`, are all name based. A position would force callers to know the repository's order. I also considered a generic "delete keys with prefix" on the DB. That would rely on the `name#index` layout leaking out of `buildKey`, and it could catch a mondai whose name is a prefix of another's followed by `#`. Walking the known slot count avoids both problems.

The behaviour of the existing calls must not move. `loadAttempts` still returns one `int[]` per mondai in repository order, with the same values. The read helper uses exactly the loop it had: same key, same `exists` check, same swallowed `SnappydbException`. `clearAll` still deletes only keys that exist and ignores errors per slot. The exam dialog's sequence of `clearAll` then `loadAttempts` therefore still yields all zeros. The store does not close or reopen the database differently, and `getDb` and `buildKey` keep their signatures, so the answer view compiles as it is.

Concretely, the store for set 0 gives `[0, 2]` for its second mondai from `loadAttempts().get(1)`, and it keeps doing so. With the new read, passing that mondai's name returns the same `[0, 2]` without building the list for the whole set. After resetting that mondai by name, the read returns `[0, 0]`. `loadAttempts().get(1)` also shows `[0, 0]`, while the other entries keep whatever they held. A name that is not in set 0 gives null from the read, and false from the reset with no deletion.

Edge cases: a mondai with no answer slots yields an empty array and a reset that touches nothing but still reports true, since the mondai exists. If two mondais in a set shared a name, their keys would already collide in storage. The lookup takes the first match, which is consistent with that. A null name would throw from `equals` only if a mondai name were null, and names are probably never null given that they are concatenated into every key.

A test should pin down several things. The single read must equal the matching entry of `loadAttempts`. A reset by name must zero only that mondai and leave a neighbouring mondai's stored choice intact. An unknown name must give null and false. `clearAll` followed by `loadAttempts` must still produce zeros everywhere.

@@ -43,31 +43,71 @@
     public ArrayList<int[]> loadAttempts() {
         ArrayList<int[]> attempts = new ArrayList<>();
         for (Mondai mondai : MondaiRepository.INSTANCE.getMelroTia(melroTia).getMondais()) {
-            int[] chosen = new int[mondai.getAnswer().size()];
-            for (int i = 0; i < chosen.length; i++) {
-                try {
-                    String key = buildKey(i, mondai.getName());
-                    if (getDb().exists(key)) {
-                        chosen[i] = getDb().getInt(key);
-                    }
-                } catch (SnappydbException ignored) { }
-            }
-            attempts.add(chosen);
+            attempts.add(readChosen(mondai));
         }
         return attempts;
     }
 
+    /**
+     * The stored choice of each answer slot of the named mondai, 0 when none, or null when the set
+     * has no mondai of that name. A database error reads as no answers.
+     */
+    public int[] loadAttempt(String mondaiName) {
+        Mondai mondai = findMondai(mondaiName);
+        return mondai == null ? null : readChosen(mondai);
+    }
+
+    private int[] readChosen(Mondai mondai) {
+        int[] chosen = new int[mondai.getAnswer().size()];
+        for (int i = 0; i < chosen.length; i++) {
+            try {
+                String key = buildKey(i, mondai.getName());
+                if (getDb().exists(key)) {
+                    chosen[i] = getDb().getInt(key);
+                }
+            } catch (SnappydbException ignored) { }
+        }
+        return chosen;
+    }
+
     public void clearAll() {
         for (Mondai mondai : MondaiRepository.INSTANCE.getMelroTia(melroTia).getMondais()) {
-            for (int i = 0; i < mondai.getAnswer().size(); i++) {
-                try {
-                    String key = buildKey(i, mondai.getName());
-                    if (getDb().exists(key)) {
-                        getDb().del(key);
-                    }
-                } catch (SnappydbException ignored) { }
+            clearSlots(mondai);
+        }
+    }
+
+    /**
+     * Removes the stored answers of the named mondai only; the rest of the set keeps its answers.
+     * Returns false when the set has no mondai of that name.
+     */
+    public boolean clearMondai(String mondaiName) {
+        Mondai mondai = findMondai(mondaiName);
+        if (mondai == null) {
+            return false;
+        }
+        clearSlots(mondai);
+        return true;
+    }
+
+    private void clearSlots(Mondai mondai) {
+        for (int i = 0; i < mondai.getAnswer().size(); i++) {
+            try {
+                String key = buildKey(i, mondai.getName());
+                if (getDb().exists(key)) {
+                    getDb().del(key);
+                }
+            } catch (SnappydbException ignored) { }
+        }
+    }
+
+    // First mondai of the set with the given name, null when there is none.
+    private Mondai findMondai(String mondaiName) {
+        for (Mondai mondai : MondaiRepository.INSTANCE.getMelroTia(melroTia).getMondais()) {
+            if (mondai.getName().equals(mondaiName)) {
+                return mondai;
             }
         }
+        return null;
     }
 
     @Override
